When a row that holds the currently selected button is removed from a MultiRowsRadioGroup, the group keeps reporting that button's id as its selection, even though the button is no longer part of the group. Removing a row should leave the group in a consistent state. If the selection leaves with the row, the group should fall back to having no selection, and its checked-change listener should hear about it.

The removal hook only detaches the per-button listeners from the RadioButtons found inside the removed row. It never looks at the group's own selection. RadioGroup keeps the selected id in its own field, and removing a row does not change that field. So after a row goes away, getCheckedRadioButtonId still returns the id of a button that has left the hierarchy. Anyone reading the selection, such as a form that submits the chosen option, gets a value the user can no longer see or change. Take rows A (ids 1, 2) and B (ids 3, 4). The user taps 3, and then row B is removed. Today getCheckedRadioButtonId returns 3 and no listener fires. With the fix it returns -1, and the OnCheckedChangeListener receives -1. If row A is removed instead, 3 is not among 1 and 2, so nothing changes in either version.

The cure belongs where the row's buttons are already collected. That list is built anyway to clear the listeners, so I can check whether any of those buttons carries the current checked id. If one does, I call clearCheck. It goes through our overridden check with -1, so the checking guard and RadioGroup's normal path still apply, including the notification to the group's listener. I put the membership test in a small private helper next to the tree walk instead of inlining it, so the removal callback reads as two steps: detach the listeners, then drop the selection if it left.

I thought about resetting the selection on every removal, or searching the remaining hierarchy with findViewById for the checked id. Resetting always would wrongly throw away a valid selection in another row. Searching the remaining tree is less direct, because the removed child is probably still attached while the callback runs, so findViewById could still find the departing button. Comparing against the list we already hold avoids that question.

Edge cases: when the group has no selection, getCheckedRadioButtonId is View.NO_ID, and the helper returns false right away, so a removal never fires a spurious change. Direct RadioButton children are still left to RadioGroup, because the callback returns early for non-ViewGroup children, and that behaviour is unchanged. Listeners are cleared before clearCheck runs. If clearCheck unchecks the departing button, its per-button listener is already gone and will not route back into check. Duplicate ids across rows could make the test match a button that still remains. That is already an unsupported setup for a group that works by id, so I leave it.

A test should build a group with two rows, check a button in the second row, and remove that row. It should then assert that getCheckedRadioButtonId is -1 and that the group listener was called once with -1. A second case removes the row that does not hold the selection and asserts that the selection and the listener stay untouched.

@@ -48,6 +48,11 @@
 				ArrayList<RadioButton> radioButtons = getRadioButtonFromGroup((ViewGroup) child);
 				for (RadioButton radioButton : radioButtons) {
 					radioButton.setOnCheckedChangeListener(null);
+				}
+				// A selection that leaves with the row would otherwise still be reported by
+				// getCheckedRadioButtonId, so the group falls back to having no selection.
+				if (containsCheckedButton(radioButtons)) {
+					clearCheck();
 				}
 			}
 
@@ -115,6 +120,22 @@
 	}
 
 	/**
+	 * Whether one of the given buttons holds the group's current selection.
+	 */
+	private boolean containsCheckedButton(ArrayList<RadioButton> radioButtons) {
+		final int checkedId = getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return false;
+		}
+		for (RadioButton radioButton : radioButtons) {
+			if (radioButton.getId() == checkedId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Depth-first walk that collects buttons in layout order. It does not look inside a
 	 * RadioButton, but it descends into every other ViewGroup.
 	 */
